The search tests repeat the same steps by hand: opening the search screen and typing a keyword, waiting for a number of visible rows, following a "more" link, and tapping a row to reach the chat. The copies have already drifted. The records link is checked for the screen it starts, while the contacts link is checked only for its kind. Each step should be spelled out once, and both links held to the same checks, so a wrong target fails in either case. The history test's chat tap should share that step. Keep every existing check and expected value.

The search tests are mostly the same few gestures with different data. Four of them open SearchActivity through openFromTalkTab with R.id.talk_search_rl and then cast R.id.search to TextView to set a keyword. Only the keyword differs: "Tom" twice, "zzz" once and "refund" once. A reader has to get past two lines of plumbing each time before reaching what the test is about.

The second repeated gesture is tapping a row. The history test, the contacts test and the records test each call performClick on a child, take getNextStartedActivity from the shadow, and compare the component's class name with ChatActivity. These three lines differ only in the activity, the list and the row number. The extras checked afterwards do differ from test to test, so they are the interesting part and should stay where they are.

The third gesture is where the repetition has become a real gap. In the records test, clicking more_history is followed by a check that the intent names searchMoreMessage, then by a check that kind is "聊天记录". In the contacts test, clicking contact_more is followed only by the check that kind is "联系人". The intent is then handed to buildActivity with searchMoreMessage.class chosen by the test itself, so the component stored in that intent never matters.

A concrete case shows the consequence. Suppose contact_more started ChatActivity with kind set to "联系人". Under the present lines the kind comparison succeeds, the test builds searchMoreMessage from that intent anyway, and four rows can still appear, so the test passes although the user would land on the wrong screen. With the shared step, the class name of searchMoreMessage is compared with that of ChatActivity before kind is even read, and the test fails at that point.

I therefore want small private helpers, each named after a gesture. searchFor takes the keyword and returns the SearchActivity. nextStarted takes the activity a screen is started from and the expected class, checks the component and returns the intent. tapForChat clicks a row and passes ChatActivity to nextStarted. openMore clicks a link, goes through nextStarted for searchMoreMessage, checks kind and returns the built screen.

The fourth repetition is the wait for a number of rows. The contacts list is looked up and awaited until getChildCount is 3 in one test and 1 in another, and rv_more_information is awaited until it reaches 4 or 5. awaitRows does the lookup and the wait together and returns the list, so the expected count sits on the same line as the list it belongs to. It has to declare InterruptedException because await can be interrupted; the tests that will call it already call await directly, so they already allow for that.

I considered one larger helper that types a keyword, waits and returns the contacts list. It does not suit these tests. The "zzz" search waits for no_text_search to become visible, and the "refund" search waits for more_history, so neither has a contacts count to wait for. Keeping the typing apart from the waiting lets each test say what it is waiting for without extra parameters.

I also considered having the tap helper check visitor_id and visitor_name. The contacts test expects "v2" and "Tom2" and the history test expects "v20" and "visitor20", so two of the three would fit. The records test deliberately does not fix which talk sits in row 4 and only requires the name to match the id. Forcing an id on it would assert an order the test avoids stating, so tapForChat returns the intent and leaves the extras to the caller.

Taking the contacts example through, row 1 of the three visible rows is tapped. Today that yields an intent checked against ChatActivity, then "v2" and "Tom2". Through tapForChat(search, contacts, 1) the same click happens on the same child, the same class comparison is made, and the two extras are compared in the test as before. For the records test, tapForChat(full, list, 4) does the same on the full screen, with the replace-based name comparison untouched.

Order matters with intents, because getNextStartedActivity consumes what it returns. In the contacts test the chat intent is taken before contact_more is clicked, so the next intent belongs to the link. The helpers keep that sequence, since each one performs its click and takes exactly one intent straight afterwards. I will note the consuming behaviour next to the call, because a helper hides it more than an inline line does.

One small shift happens in the contacts test. The records list is looked up after the wait for contacts instead of before it. Nothing uses records until the checks after the wait, and the list is found by id on the same activity, so the later lookup should give the same view. The comment about four matches and three rows still describes the wait directly beneath it.

awaitRows must count children, not adapter items. The search tests today compare getChildCount, the number of rows laid out, and the claim that only three of four contacts are shown rests on that. Switching to the adapter's item count would be a different check, and an adapter may hold items that are not laid out or that are not talks. I will say so in a comment so nobody later merges the two kinds of count.

The added strictness rests on one expectation: contact_more probably does start searchMoreMessage, since the present test builds that screen from its intent and the kind extra is the one the records link uses as well. That still has to be checked by running the contacts test. If it failed there, the failure would be a genuine finding about the link and not a reason to weaken the helper.

There is no production behaviour to change here and no new test method is needed. What has to hold afterwards is that every old comparison still has a counterpart: 3, 4, 1 and 5 rows, both kind texts, the chat class for three taps, and the extras after each tap. The only new condition is the screen class on the contacts link. A failed comparison inside a helper still carries the calling test line in its stack trace, so finding the culprit stays easy.

@@ -116,6 +116,44 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the search screen from the conversations tab and types keyword into its input. */
+    private static SearchActivity searchFor(String keyword) {
+        SearchActivity search = openFromTalkTab(R.id.talk_search_rl, SearchActivity.class);
+        ((TextView) search.findViewById(R.id.search)).setText(keyword);
+        return search;
+    }
+
+    /** Takes the next intent started from the given activity and checks that it leads to screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity consumes the intent it returns, so call this once per click.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the given row of a list shown by from and returns the intent that opens the chat. */
+    private static Intent tapForChat(Activity from, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return nextStarted(from, ChatActivity.class);
+    }
+
+    /** Clicks a "more" link of the search screen and opens the full list of that kind. */
+    private static searchMoreMessage openMore(SearchActivity search, int link, String kind) {
+        search.findViewById(link).performClick();
+        Intent more = nextStarted(search, searchMoreMessage.class);
+        assertEquals(kind, more.getStringExtra("kind"));
+        // Built from the captured intent, so the screen receives the extras the link sent.
+        return Robolectric.buildActivity(searchMoreMessage.class, more).setup().get();
+    }
+
+    /** Waits until the list with the given id shows count rows, then returns that list. */
+    private static RecyclerView awaitRows(Activity screen, int id, int count) throws InterruptedException {
+        RecyclerView list = screen.findViewById(id);
+        // Counts the rows laid out, not the adapter's items, which need not all be on screen.
+        await(() -> list.getChildCount() == count);
+        return list;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -150,9 +188,7 @@
         // Goes back to the top so that child 0 is visitor20 again before tapping it.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
-        Intent chat = shadowOf(history).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapForChat(history, list, 0);
         // The tapped row passes the stored talk's id, name, IP, head type and phone type on to the
         // chat.
         assertEquals("v20", chat.getStringExtra("visitor_id"));
@@ -192,13 +228,11 @@
         // Ann matches only through her message text, and her talk is still open, so records search
         // covers open talks too.
         store("v9", "Ann", 1, 1_600_000_100_000L, "where is Tom");
-        SearchActivity search = openFromTalkTab(R.id.talk_search_rl, SearchActivity.class);
-        ((TextView) search.findViewById(R.id.search)).setText("Tom");
-        RecyclerView contacts = search.findViewById(R.id.contract_ry);
-        RecyclerView records = search.findViewById(R.id.history_ry);
+        SearchActivity search = searchFor("Tom");
         // Four contacts match, but only three rows are shown and contact_more becomes visible;
         // Tom3, the newest, comes first.
-        await(() -> contacts.getChildCount() == 3);
+        RecyclerView contacts = awaitRows(search, R.id.contract_ry, 3);
+        RecyclerView records = search.findViewById(R.id.history_ry);
         assertEquals(View.VISIBLE, search.findViewById(R.id.contact_more).getVisibility());
         assertEquals("Tom3", text(contacts.getChildAt(0), R.id.tv_search_session_name));
         assertEquals(1, records.getChildCount());
@@ -207,26 +241,19 @@
         assertEquals(View.GONE, search.findViewById(R.id.more_history).getVisibility());
 
         // Row 1 is the second newest, Tom2, so the chat intent names v2.
-        contacts.getChildAt(1).performClick();
-        Intent chat = shadowOf(search).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapForChat(search, contacts, 1);
         assertEquals("v2", chat.getStringExtra("visitor_id"));
         assertEquals("Tom2", chat.getStringExtra("visitor_name"));
 
-        search.findViewById(R.id.contact_more).performClick();
-        Intent more = shadowOf(search).getNextStartedActivity();
-        assertEquals("联系人", more.getStringExtra("kind"));
-        RecyclerView all = Robolectric.buildActivity(searchMoreMessage.class, more).setup().get()
-                .findViewById(R.id.rv_more_information);
+        searchMoreMessage full = openMore(search, R.id.contact_more, "联系人");
         // The full contacts screen lists all four matching talks.
-        await(() -> all.getChildCount() == 4);
+        awaitRows(full, R.id.rv_more_information, 4);
     }
 
     @Test
     public void searchWithoutMatchShowsTheEmptyState() throws Exception {
         store("v1", "Tom", 2, 1_600_000_000_000L, "hello");
-        SearchActivity search = openFromTalkTab(R.id.talk_search_rl, SearchActivity.class);
-        ((TextView) search.findViewById(R.id.search)).setText("zzz");
+        SearchActivity search = searchFor("zzz");
         await(() -> search.findViewById(R.id.no_text_search).getVisibility() == View.VISIBLE);
         assertEquals("没有搜索到“zzz”相关会话记录", text(search.getWindow().getDecorView(), R.id.no_text_search));
         assertEquals(View.GONE, search.findViewById(R.id.contact_people).getVisibility());
@@ -238,10 +265,8 @@
         store("v1", "Tom", 2, 1_600_000_000_000L, "hello");
         // This talk has no messages, so the search leaves it out even though its name matches.
         store("v2", "Tom Lee", 2, 1_600_000_001_000L); // no messages stored for this talk
-        SearchActivity search = openFromTalkTab(R.id.talk_search_rl, SearchActivity.class);
-        ((TextView) search.findViewById(R.id.search)).setText("Tom");
-        RecyclerView contacts = search.findViewById(R.id.contract_ry);
-        await(() -> contacts.getChildCount() == 1);
+        SearchActivity search = searchFor("Tom");
+        RecyclerView contacts = awaitRows(search, R.id.contract_ry, 1);
         assertEquals("Tom", text(contacts.getChildAt(0), R.id.tv_search_session_name));
     }
 
@@ -252,28 +277,20 @@
             // record row reports as "2条与“refund”相关记录".
             store("v" + i, "visitor" + i, 2, 1_600_000_000_000L + i * 1000, "refund " + i, "refund again");
         }
-        SearchActivity search = openFromTalkTab(R.id.talk_search_rl, SearchActivity.class);
-        ((TextView) search.findViewById(R.id.search)).setText("refund");
+        SearchActivity search = searchFor("refund");
         await(() -> search.findViewById(R.id.more_history).getVisibility() == View.VISIBLE);
         RecyclerView records = search.findViewById(R.id.history_ry);
         // Five matching talks show three rows here, and more_history becomes visible.
         assertEquals(3, records.getChildCount());
         assertEquals("2条与“refund”相关记录", text(records.getChildAt(0), R.id.tv_searcch_msg));
 
-        search.findViewById(R.id.more_history).performClick();
-        Intent more = shadowOf(search).getNextStartedActivity();
-        assertEquals(searchMoreMessage.class.getName(), more.getComponent().getClassName());
-        assertEquals("聊天记录", more.getStringExtra("kind"));
-        searchMoreMessage full = Robolectric.buildActivity(searchMoreMessage.class, more).setup().get();
-        RecyclerView list = full.findViewById(R.id.rv_more_information);
-        await(() -> list.getChildCount() == 5);
+        searchMoreMessage full = openMore(search, R.id.more_history, "聊天记录");
+        RecyclerView list = awaitRows(full, R.id.rv_more_information, 5);
         assertEquals("聊天记录", text(full.getWindow().getDecorView(), R.id.kind_search));
 
         // Whatever talk sits in row 4, its chat intent must carry a name built from its id, since
         // store names visitor"i" with id "v"+i.
-        list.getChildAt(4).performClick();
-        Intent chat = shadowOf(full).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapForChat(full, list, 4);
         assertEquals(chat.getStringExtra("visitor_id").replace("v", "visitor"), chat.getStringExtra("visitor_name"));
     }
 }
